A titled panel built with `BorderUtil.createBorder` shows the text "  null  " in its frame when it is given no title. An empty title leaves a blank gap in the border line. A missing or empty title should give a plain, unbroken titled frame, as `createEtchedTitledBorder` already does.

`createBorder` builds the title text as `"  " + title + "  "` with no check on the argument. A null title becomes the literal string "  null  ", and the comment above that line admits it. An empty title becomes four spaces. `TitledBorder` treats four spaces as real title text, so it cuts a blank gap into the top line of the frame.

`CxTwoColumnPanel` passes its `panelTitle` straight into `createBorder`. Any panel built without a title therefore probably shows "null" on screen. `createEtchedTitledBorder` already handles this: it pads only a non-null, non-empty title and otherwise passes "". The two public methods disagree on the same input.

I want a single place that decides how a title is padded, so the two methods cannot drift apart again. I will add a small private helper. It returns "" for null or empty input and the two-space padded text otherwise. Both `createBorder` and `createEtchedTitledBorder` will call it.

I considered copying the `if` from `createEtchedTitledBorder` into `createBorder`. That would duplicate the rule, and the next change to the padding would likely touch only one method.

With the helper, `createEtchedTitledBorder` behaves exactly as it does today. `createBorder` changes only for null and empty titles. The base border (`defaultBorder`), justification, position and inner `EmptyBorder` padding stay as they are.

Examples, old versus new:
- `createBorder(null)`: the title was "  null  " and becomes "", so no text is drawn and the line is unbroken.
- `createBorder("")`: the title was four spaces and becomes "".
- `createBorder("Options")`: the title stays "  Options  ".

The stale comment in `createBorder` needs rewriting. The javadoc of `createEtchedTitledBorder` no longer describes a difference from `createBorder`, so it needs updating too.

A test should build a border with each helper for null, "" and "Options". It should take the outer border of the compound border returned by `createBorder` and compare its title with `getTitle()` against "", "" and "  Options  " respectively.

Whitespace-only titles such as "  " are still padded as given. I leave them alone, because that matches what `createEtchedTitledBorder` does today.

@@ -35,10 +35,9 @@
   ( String title
   )
   {
-    // Two spaces on each side keep the title text off the border line; a null title gives the
-    // title "  null  ".
+    // A null or empty title gives no title text, so the border line runs unbroken.
     Border etchedBorder = BorderFactory.createTitledBorder
-        ( defaultBorder, "  " + title + "  ", TitledBorder.LEFT, TitledBorder.TOP);
+        ( defaultBorder, padTitle(title), TitledBorder.LEFT, TitledBorder.TOP);
     Border emptyBorder = new EmptyBorder
         ( WhiteSpace.border, WhiteSpace.border, WhiteSpace.border, WhiteSpace.border);
     Border compoundBorder = new CompoundBorder(etchedBorder, emptyBorder);
@@ -82,23 +81,33 @@
   }
 
   /**
-   * Same etched titled look, but a null or empty title gives an empty title string instead of
-   * padding alone.
+   * Etched titled border; as with createBorder, a null or empty title gives an empty title
+   * string.
    */
   public static TitledBorder createEtchedTitledBorder
   ( String title
   )
   {
     //-- create border
-    String myTitle = "";
-    if ((title != null) && (title.length() > 0))
-      myTitle = "  " + title + "  ";
     return BorderFactory.createTitledBorder
       ( BorderFactory.createEtchedBorder(),
-        myTitle,
+        padTitle(title),
         TitledBorder.LEFT,
         TitledBorder.TOP
       );
   }
+
+  /**
+   * Two spaces on each side keep the title text off the border line; a null or empty title
+   * gives an empty string.
+   */
+  private static String padTitle
+  ( String title
+  )
+  {
+    if ((title == null) || (title.length() == 0))
+      return "";
+    return "  " + title + "  ";
+  }
   
 }
